Commands keep their parameters as lists, but this class can only read one parameter object at a time. Each caller loading a JSON array of parameters has to write its own loop and decide what to do when an entry's type is unknown. A shared way to read a whole array is wanted.

Today `fromJson` turns a single JSON object into a `Param`. When "type" names no `CommandParam`, it returns null. When "type" is absent, it throws `JSONException`. When the kind has no case in the switch, it throws `IllegalArgumentException`. The class already deals with lists on the other side: `hashParams` folds an `ArrayList<Param>`, and `CommandGroup` probably stores its commands that way. Reading is the missing half. Any code that turns a `JSONArray` into such a list has to repeat the loop, and it is easy to forget the null that `fromJson` returns for unknown type names. A forgotten null would later break `hashParams`, because that method calls `p.hashCode()` on every element.

I want a static reader next to `fromJson` that takes a `JSONArray` and the same `enabled` flag. It delegates each element to `fromJson`, so the kind routing stays in one place. It returns an `ArrayList<Param>`, which matches what `hashParams` accepts. Entries whose type name is unknown are skipped, following the meaning `fromJson` already gives that case. The other failures keep their present behaviour. A missing "type" still throws `JSONException`, and an unhandled kind still throws `IllegalArgumentException`. I considered turning those into skips as well, but that would quietly hide corrupt saved data, so I leave them alone. A null array gives an empty list, just as `hashParams` treats a null list like an empty one. An element that is not an object makes `getJSONObject` throw `JSONException`, and I let that propagate.

The method needs `org.json.JSONArray`, which comes from a library the file already uses, so I add that import. Nothing existing changes. `fromJson`, `hashParams` and every caller behave exactly as before.

Take an example: an array holding one valid form param and one object whose "type" is "XYZ". A caller looping by hand with `fromJson` gets a form param and a null. The new reader returns a list with only the form param, and `hashParams` on that list gives 961 + h, where h is its hash. An empty array or a null array gives an empty list, whose hash is 31. Tests should cover order preservation, the skipping of unknown type names, and the `JSONException` for an element without "type".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,6 +145,26 @@
 	}
 
 	/**
+	 * Reads every object of the array through fromJson, keeping their order. Entries whose "type"
+	 * names no CommandParam are dropped; a null array gives an empty list. A missing "type" still
+	 * throws JSONException, and an unhandled kind still throws IllegalArgumentException.
+	 */
+	public static ArrayList<Param> fromJsonArray(final JSONArray array, final boolean enabled) throws JSONException {
+		final ArrayList<Param> params = new ArrayList<Param>();
+
+		if(array != null) {
+			for(int i = 0; i < array.length(); i++) {
+				final Param p = fromJson(array.getJSONObject(i), enabled);
+
+				if(p != null)
+					params.add(p);
+			}
+		}
+
+		return params;
+	}
+
+	/**
 	 * Order-sensitive fold of the element hashes, starting at 31. A null list and an empty list
 	 * both give 31; a single param with hash h gives 31 * 31 + h, that is 961 + h.
 	 */
